The dispatcher tests only ever push one event at a time through the service, and one event through the events resource. Nothing checks that several events in a row keep their own source and timestamp, or that only the events the host answers empty are re-sent and left uncounted. Nothing checks that every event queued on the resource reaches the host exactly once across its worker threads. A fault in any of these would go unnoticed. The suite should cover these multi-message cases and still run as fast and deterministically as it does now.

Most tests here send a single message and look at a single result. The first test invokes one event and polls one FUN. The empty-answer test invokes one event with `host.answer` set to the empty string and checks that one message landed in `hub.sent`. The events-resource test queues one event and one notice and polls one FUN for each. Per-message state can leak between messages, a re-send can pick the wrong message, and a queue can drop or repeat items under its two dispatcher threads. Single-message tests catch none of that.

The fake host is the main obstacle. It returns the single volatile `answer` for every call. A test can change that field between calls when it drives the service from its own thread. With the queued resource, the FUNs run on dispatcher threads, so the test cannot time such a switch. Even on the test's own thread, scripting "empty, normal, empty" by setting and resetting a field is clumsy and easy to get wrong. I want the host to take a short script of answers, handed out one per call in order, and then fall back to `answer` when the script runs out. A `LinkedBlockingQueue<String>` matches the existing `funs` field and is safe to poll from any thread. `invoke` polls it, and a null result means no scripted answer is left, so it returns `answer`. Existing tests never fill the queue, so they behave exactly as before. The Host javadoc says it answers "with {@link #answer}". That sentence would become false, so it has to change with the host.

The `event` helper fixes the source to "S1" and the timestamp to 1700. That is right for the exact-prefix checks but leaves no way to build two distinguishable events. I will add an overload that takes the source and the time, and have the two-argument form delegate to it with "S1" and 1700. Every present caller then builds the same event as now. The comment about 4(I3;1;1700) and 6(NP;;1) stays true for the short form. I will move the note about quality 1 to the overload, because that is where the `SPIIoTEvent` is now constructed.

The first new case invokes an event from S1 at 1700 with T1=1, then one from S2 at 1800 with T2=2. Today the suite only shows that one event gives the prefix "F(EXB;LOA37_SE;SND.MSG) 1(SE;SUB.A37;S1) 4(I3;1;1700) 5(V3;LSE;TBXGTW) 6(NP;;1) INPUT(MSG(". With the new case, the first polled FUN must carry exactly that prefix and contain "T1(1)". The second must carry "1(SE;SUB.A37;S2) 4(I3;1;1800)" in the same template and contain "T2(2)". Each must also lack the other's key, which catches data from one event bleeding into the next. I keep the startsWith/contains/endsWith style of the existing event test rather than an exact string. The existing test only commits to the prefix, the entries and the closing "))", so I do not assume anything about how the data section is laid out beyond that. Both are answered normally, so `getConsumed()` must be 2 and `hub.sent` must stay empty.

The second case drives the mixed-answer path. The host is scripted to answer "", then "<UiSmeup/>", then "". Three events go through the service, each with its own routing key: "PLC.a37.first", "PLC.a37.second", "PLC.a37.third". Per the existing empty-answer test, an empty answer sends the message out again under the service's uuid with its original routing key, and does not count it. So I expect three FUNs at the host and two messages in `hub.sent`. Both are from "A37-TELBETIX-DISPATCHER", and they carry "PLC.a37.first" and "PLC.a37.third" in that order. `getConsumed()` must be 1. The distinct routing keys matter here. With a single key, a service that re-sent the wrong message, or re-sent the answered one, would still pass the size check.

In the same case I also read the count through `GtwA37TelbetixDispatcherResource.getCounter("1")` and expect 1. That ties the service counter and the REST counter together under mixed outcomes. The existing counter test only exercises them after all-successful events. Last, I assert that `host.answers` is empty. That confirms each of the three host calls consumed exactly one scripted answer, which is the premise the other assertions rest on.

The three-FUN expectation assumes the service does not retry the host on an empty answer but hands the message to the output dispatcher instead. The existing test's description says it re-sends through the hub. The recording hub only appends to `sent`, and never calls back into the service, so a re-send cannot produce another FUN. If the service did retry the host, the scripted answers would shift and the case would fail loudly rather than pass by accident. That is the right outcome for a test.

The third case targets the events resource with more than one queued item. It builds the stack with `init(2, evtService)` just like the existing resource test. It queues six events with T1 values "0" to "5" and expects a 200 for each. Then it polls six FUNs with the same 10-second timeout the existing test uses. Two threads may deliver them in any order, so I cannot compare positions. Instead, for each FUN I find which "T1(j)" it contains. The values are single digits, so "T1(1)" never matches inside another. I record j in a `HashSet` and fail if `add` returns false, which would mean a duplicate delivery. A null from `poll` means an event never arrived, and the message reports how many did. After the loop the set must hold six values.

To catch extra deliveries I poll once more with a short 200 ms timeout and expect null. That adds a small fixed delay, which I accept because it is the only way to observe "nothing more". I also check that `hub.sent` is empty, since every call got the default non-empty answer. The `finally` with `stack.stopThread()` mirrors the existing test, so the threads stop even when an assertion fails.

I deliberately leave `getConsumed()` out of the concurrent case. The FUN is recorded inside the host call, before the service has had a chance to count it, so reading the counter right after the last poll would race. Whether the counter is safe under two threads is a property of the service that still has to be checked. Pinning it here could make the test flaky for reasons unrelated to queueing. The FUN set already proves every event reached the host once.

I considered making the resource case send notices as well. The only notice format the suite pins is one with data. A notice without data, as the existing resource test sends, is only checked for "SND.ERR". Guessing at more would assert behaviour nothing here establishes. Events alone exercise the queue and the threads fully. I also considered changing `set` to walk superclasses, but both resources declare the fields it sets, so that would be an unrelated edit.

The new cases need `HashSet` and `Set` imported from `java.util`. Nothing else is new. The Host, Hub and `set` helper keep their names and behaviour for the current tests. `host.answer` keeps its default. The existing tests never touch `answers`, so the queue is always empty for them.

To show the difference on concrete input, take three events with the scripted answers "", "<UiSmeup/>", "". With today's host there is no way to script that sequence from the service-driven test except by toggling `answer` by hand. Nothing checks which message was re-sent. Under the new host and case, `hub.sent` holds exactly the first and third messages with their own routing keys, and both counters read 1. For the resource, six queued events today would be untested beyond the first. With the new case, the six FUNs must map one-to-one onto T1 values 0 through 5, and a seventh poll must come back empty.

@@ -24,7 +24,9 @@
 import com.telbetix.gateway.models.microservice.GtwMicroserviceDef;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,10 @@
 
 class A37TelbetixDispatcherEventServiceTest {
 
-	/** The host: records the FUNs and answers them with {@link #answer} after 5 ms. */
+	/**
+	 * The host: records the FUNs and answers each after 5 ms with the next scripted answer from
+	 * {@link #answers}, or with {@link #answer} once none is left.
+	 */
 	static class Host implements A37Connector {
 		final LinkedBlockingQueue<String> funs = new LinkedBlockingQueue<>();
 		/**
@@ -42,6 +47,8 @@
 		 * answer.
 		 */
 		volatile String answer = "<UiSmeup/>";
+		/** Answers handed out one per call, in order, before {@link #answer} is used. */
+		final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
 		public String invoke(String fun) {
 			funs.add(fun);
@@ -53,7 +60,8 @@
 				// Restores the interrupt flag so the calling thread still sees the interruption.
 				Thread.currentThread().interrupt();
 			}
-			return answer;
+			String scripted = answers.poll();
+			return scripted != null ? scripted : answer;
 		}
 	}
 
@@ -117,7 +125,12 @@
 	static SPIIoTEvent event(String key, String value) {
 		// A fixed timestamp of 1700 and quality 1 let the expected FUN show 4(I3;1;1700) and
 		// 6(NP;;1).
-		SPIIoTEvent evt = new SPIIoTEvent("S1", Long.valueOf(1700), Integer.valueOf(1));
+		return event("S1", 1700, key, value);
+	}
+
+	static SPIIoTEvent event(String source, long time, String key, String value) {
+		// Quality is always 1, so every event FUN shows 6(NP;;1).
+		SPIIoTEvent evt = new SPIIoTEvent(source, Long.valueOf(time), Integer.valueOf(1));
 		evt.setData(key, value);
 		return evt;
 	}
@@ -139,6 +152,23 @@
 	}
 
 	@Test
+	void eventsFromDifferentSourcesKeepTheirOwnSourceAndTimestampInOrder() throws Exception {
+		evtService.invoke(message(PayloadType.EVT, event("S1", 1700, "T1", "1")));
+		evtService.invoke(message(PayloadType.EVT, event("S2", 1800, "T2", "2")));
+
+		// Each FUN names the source, timestamp and data of its own event only, and the host sees
+		// them in the order they were invoked.
+		String first = host.funs.poll();
+		assertTrue(first.startsWith("F(EXB;LOA37_SE;SND.MSG) 1(SE;SUB.A37;S1) 4(I3;1;1700) 5(V3;LSE;TBXGTW) 6(NP;;1) INPUT(MSG("), first);
+		assertTrue(first.contains("T1(1)") && !first.contains("T2(") && first.endsWith("))"), first);
+		String second = host.funs.poll();
+		assertTrue(second.startsWith("F(EXB;LOA37_SE;SND.MSG) 1(SE;SUB.A37;S2) 4(I3;1;1800) 5(V3;LSE;TBXGTW) 6(NP;;1) INPUT(MSG("), second);
+		assertTrue(second.contains("T2(2)") && !second.contains("T1(") && second.endsWith("))"), second);
+		assertEquals(2, evtService.getConsumed());
+		assertTrue(hub.sent.isEmpty());
+	}
+
+	@Test
 	void noticeGoesToTheHostAsSndErr() throws Exception {
 		SPIIoTNotice notice = new SPIIoTNotice("S1", "ERROR", "E01");
 		notice.setData("MSG", "down");
@@ -161,6 +191,35 @@
 		assertEquals("A37-TELBETIX-DISPATCHER", hub.sent.get(0).getFrom());
 		assertEquals("PLC.a37", hub.sent.get(0).getRoutingKey());
 		assertEquals(0, evtService.getConsumed());
+	}
+
+	@Test
+	void onlyTheEventsTheHostAnswersEmptyAreSentAgainAndOnlyTheOthersAreCounted() throws Exception {
+		// The host answers the first and third FUN empty and the second one normally.
+		host.answers.add("");
+		host.answers.add("<UiSmeup/>");
+		host.answers.add("");
+		GtwA37TelbetixDispatcherResource resource = new GtwA37TelbetixDispatcherResource();
+		set(resource, "evtService", evtService);
+		String[] keys = { "PLC.a37.first", "PLC.a37.second", "PLC.a37.third" };
+		for (String key : keys) {
+			GtwMessage msg = message(PayloadType.EVT, event("T1", "1"));
+			msg.setRoutingKey(key);
+			evtService.invoke(msg);
+		}
+
+		// Every event reaches the host once; only the two empty answers are re-sent, each with its
+		// own routing key.
+		assertEquals(3, host.funs.size());
+		assertEquals(2, hub.sent.size());
+		assertEquals("A37-TELBETIX-DISPATCHER", hub.sent.get(0).getFrom());
+		assertEquals("PLC.a37.first", hub.sent.get(0).getRoutingKey());
+		assertEquals("A37-TELBETIX-DISPATCHER", hub.sent.get(1).getFrom());
+		assertEquals("PLC.a37.third", hub.sent.get(1).getRoutingKey());
+		// Only the answered event counts, both in the service and through the counter resource.
+		assertEquals(1, evtService.getConsumed());
+		assertEquals(1, resource.getCounter("1"));
+		assertTrue(host.answers.isEmpty());
 	}
 
 	@Test
@@ -204,6 +263,44 @@
 		}
 	}
 
+	@Test
+	void eventsResourceDeliversEveryQueuedEventOnceAcrossItsThreads() throws Exception {
+		A37TelbetixStackEventDispatcher stack = new A37TelbetixStackEventDispatcher();
+		stack.init(2, evtService);
+		GtwA37TelbetixDispatcherEventResource resource = new GtwA37TelbetixDispatcherEventResource();
+		set(resource, "evtService", evtService);
+		set(resource, "stackEventDispatcher", stack);
+		int count = 6;
+		try {
+			for (int i = 0; i < count; i++) {
+				assertEquals(200, resource.invoke(message(PayloadType.EVT, event("T1", String.valueOf(i)))).getStatus());
+			}
+			// Two threads may deliver in any order, so each FUN is matched to its value rather than
+			// to a position; a repeated value means an event was delivered twice.
+			Set<Integer> delivered = new HashSet<>();
+			for (int i = 0; i < count; i++) {
+				String fun = host.funs.poll(10, TimeUnit.SECONDS);
+				assertTrue(fun != null, "only " + i + " of " + count + " events reached the host");
+				assertTrue(fun.contains("SND.MSG"), fun);
+				int value = -1;
+				for (int j = 0; j < count; j++) {
+					if (fun.contains("T1(" + j + ")")) {
+						value = j;
+					}
+				}
+				assertTrue(value >= 0, fun);
+				assertTrue(delivered.add(Integer.valueOf(value)), fun);
+			}
+			assertEquals(count, delivered.size());
+			// No event reaches the host a second time.
+			assertTrue(host.funs.poll(200, TimeUnit.MILLISECONDS) == null);
+			assertTrue(hub.sent.isEmpty());
+		} finally {
+			// Stops the dispatcher threads even when an assertion fails.
+			stack.stopThread();
+		}
+	}
+
 	static void set(Object target, String field, Object value) throws ReflectiveOperationException {
 		// getDeclaredField finds only fields declared by the target's own class, not inherited
 		// ones.
